A service-code/impression-label link treats its two values as raw text. A code or label that arrives with stray spaces, for example from a form or an import, is a different link from the clean value. So " S100 " and "S100" do not match, and an empty string and an absent value do not match either. That produces duplicate or unmatched links when a service's label list is compared or merged. Both values should be stored and reported without surrounding whitespace, and a blank value should count as absent. A link should then match another wherever the meaningful text agrees.

The entity holds two strings, `areaServiceCode` and `impressionLabel`, on top of the IdEntity base. The setters store whatever they are given, and the getters hand it back unchanged. `equals` compares the two getter results with `String.equals` after the inherited check. `hashCode` folds each getter result into the running value with the prime 59, or 43 when it is null. So the identity of a link, beyond its base state, is exactly the two raw strings.

That is too literal for what these strings mean. The service code is a code, and the label is an identifier stored as text ("印象标签Id"). Leading or trailing whitespace carries no meaning in either. An empty string means "no value" just as much as null does. Today, `setAreaServiceCode(" S100 ")` stores " S100 ". Compared with a link built from "S100" with the same label and base state, `equals` returns false on the service-code check, and `hashCode` differs because " S100 ".hashCode() is not "S100".hashCode(). Likewise a label of "" contributes "".hashCode(), which is 0, where a null label contributes 43. The two links are unequal even though neither has a label.

A service carries a list of these links, `impressionLabelRelates`, so the natural uses are checking whether a link is already present, removing one, or putting them in a set. Padded input silently defeats all of those. The result is a second link for the same pair, or a link that cannot be found to remove. That is a real defect in this entity's own job, which is to say when a service is tied to a label.

I want the fix in the entity rather than at each call site, because every path that builds a link goes through the setters. I will add one private static helper, `normalize`, that returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Both chained setters store `normalize(value)`, so what gets persisted is already clean.

Fields are probably not always filled through the setters. A mapping framework or deserializer may write them reflectively. So the getters also return `normalize(field)`. Because `equals`, `hashCode` and `toString` all read through the getters and never touch the fields directly, those three become consistent without being rewritten. Two links with the same meaningful code and label now agree on all three, however they were filled. The cost is a trim per getter call, which is negligible next to what these methods already do.

I considered normalizing only inside `equals` and `hashCode` and leaving storage raw. That would make equality disagree with what the getters report and with what is written back. A caller could see two "equal" links whose `getAreaServiceCode()` values differ, which is worse than the current behavior. I also considered only trimming without mapping blank to null. But then "" and "   " would both become "", still unequal to an absent value, and the hash would still distinguish 0 from 43. I treat blank and absent as one state.

The normalization deliberately stops at whitespace. "012" and "12" remain different labels. Mixed case stays distinct too, since nothing in the entity says these identifiers are case-insensitive or numeric. The Javadoc on `getImpressionLabel` currently says the identifier is compared with `String.equals` as text. That remains true, but it should say that the comparison happens after trimming and give the "012"/"12" example, so nobody assumes more leniency than exists. The file header describes the setters and equality, and it has to mention the trimming and blank-to-null rule as well. The field comments get a short note too, so the storage rule is documented where the columns are declared.

To work through the examples under the new code: `setAreaServiceCode(" S100 ")` stores "S100", `getAreaServiceCode()` returns "S100", and the link equals one built from "S100" with matching label and base state. Their hash codes match as well. `setImpressionLabel("")` and `setImpressionLabel("   ")` both store null. With a base hash of 0 and a blank service code as well, `hashCode` gives (0 * 59 + 43) * 59 + 43 = 2580, the same as the all-null case the existing comment describes. `toString` on a link built from " S100 " and " 7 " prints "areaServiceCode=S100, impressionLabel=7".

What callers see changes only for padded or blank input. Getters return trimmed text or null where they used to return the raw string. That is the behavior the task asks for, and clean input behaves exactly as before. The list of links on the service still compiles and holds the same type. The setters keep their signatures and still return this, so chained construction is unaffected. The inherited check in `equals` stays where it is, and the order in which fields are folded into the hash stays the same.

A test should cover four things. A code and label padded with spaces produce a link equal to, and hash-equal with, the clean link. An empty or whitespace-only value reads back as null and matches a link where the value was never set. "012" and "12" still produce unequal links. A field filled reflectively with padding still reads back trimmed through its getter.

@@ -2,6 +2,9 @@
  * Links one service code to one impression label value as an entity with two string columns on top
  * of the IdEntity base. Chained setters fill it, and equals and hashCode combine the inherited
  * IdEntity state with both fields in the same order; toString prints only the two fields.
+ * Both values are stored and read back without surrounding whitespace, and a blank value counts as
+ * absent (null), so a code or label padded by a form or an import names the same link as the clean
+ * value.
  */
 package com.jalderix.merchant.entity.areaservice;
 
@@ -16,37 +19,41 @@
 
     /**
      * 服务编码
+     * Stored trimmed; a blank code is stored as null.
      */
     private String areaServiceCode;
 
     /**
      * 印象标签Id
+     * Stored trimmed; a blank label is stored as null.
      */
     private String impressionLabel;
 
     public String getAreaServiceCode() {
-        return areaServiceCode;
+        return normalize(areaServiceCode);
     }
 
     /**
      * impressionLabel is a String, so the label identifier stored here is compared with
-     * String.equals, as text.
+     * String.equals, as text, after surrounding whitespace is trimmed: " 12" and "12" name the same
+     * label, while "012" and "12" still differ. A blank label reads back as null.
      */
     public String getImpressionLabel() {
-        return impressionLabel;
+        return normalize(impressionLabel);
     }
 
     /**
      * Setters return this, so a link can be built in one expression, e.g. new
      * MerchantAreaServiceImpressionLabelRelate().setAreaServiceCode(s).setImpressionLabel(l).
+     * Both setters trim the value and store a blank value as null.
      */
     public MerchantAreaServiceImpressionLabelRelate setAreaServiceCode(String areaServiceCode) {
-        this.areaServiceCode = areaServiceCode;
+        this.areaServiceCode = normalize(areaServiceCode);
         return this;
     }
 
     public MerchantAreaServiceImpressionLabelRelate setImpressionLabel(String impressionLabel) {
-        this.impressionLabel = impressionLabel;
+        this.impressionLabel = normalize(impressionLabel);
         return this;
     }
 
@@ -94,4 +101,17 @@
         result = result * PRIME + ($impressionLabel == null ? 43 : $impressionLabel.hashCode());
         return result;
     }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so that a padded value and the
+     * clean value name the same service code or label. Used by both setters and both getters, so
+     * equals, hashCode and toString see the same values however the fields were filled.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
